The ignored-profiles screen pages through results with a Load More button, but every fetch clears the lists, so the next page's rows replace the current ones instead of following them. After pressing Load More, the user cannot get back to the profiles they were just looking at without leaving the screen, because the page number only ever goes up. Add a matching way to step back one page, offered on every page after the first and never going below page 1. The request format sent to the service must stay exactly as it is.

Paging today works through one field, page, which starts at 1. The only code that changes it is the Load More click handler, which adds one and starts a new Get_UpdateProfile. Each run clears all eleven parallel lists in doInBackground and refills them from the response. onPostExecute then binds a fresh QuickSearchAdpter1 over them. Load More therefore behaves as "next page" rather than "more rows". Once a user moves forward there is nothing that lowers page again, so earlier pages cannot be reached while the fragment lives.

The smallest feature that fits this design is a Previous control that mirrors Load More. I considered making Load More append instead, so earlier rows stay on screen. That would mean parsing into local lists and merging them on the main thread, and the two long parsing blocks add straight to the shared lists. It would also change what Load More does today. A backward step keeps each run's single-page contract and reuses Get_UpdateProfile as it is. It only needs the page counter to move the other way.

The footer button is built in code in loadListView. It gets centered gravity, the backgroungwhite text colour and the menuicon background, is added with addFooterView before any adapter is set, and starts GONE. I build btnPrevious the same way and add it with addHeaderView at the same point. Older Android versions accept headers only before setAdapter, the same restriction the existing comment notes for the footer. Keeping it a list header rather than a layout view also keeps the change independent of the layout resource. It is held in a new private field next to btnLoadMore.

The click handler lowers page by one and executes a new Get_UpdateProfile. I guard it with page > 1, so even a stray click on page 1 cannot send page 0. The dialog is created non-cancelable in onPreExecute, so the user cannot fire a second click while a fetch runs, and page is stable by the time onPostExecute reads it.

Visibility is decided in onPostExecute, inside the branch that runs when message is null or empty, right after the Load More decision. If page > 1 the header becomes VISIBLE, otherwise GONE. In the branch with a non-empty server message nothing about the buttons changes, exactly as today for Load More. The comment there and the comment in the binding catch both speak of "the button", so I reword them to cover both buttons.

A header shifts every adapter position by one, which matters for the scroll target. Today, with 12 rows, lis_size becomes 12 - 9 = 3, and setSelection(3) lands on row 3. With a header in place, position 3 would be row 2. So in the else branch I add listView.getHeaderViewsCount() to the target. With 12 rows that is setSelection(4), which is row 3 again, and the existing comment stays true. With exactly 10 rows the code still calls setSelection(0). Position 0 is now the header, but that is still the top of the list, which is what that branch wants. With 4 rows lis_size becomes -5 and the target becomes -4, still negative, so that case is no better or worse than before. The Load More test reads lis_size itself, not the selection target, so its results for 10, 12, 18 or 4 rows do not change.

As an example, start on page 1 with 10 rows. Today the list goes to the top, Load More shows, and there is no way back after pressing it. After the change, the same fetch shows Load More and hides Previous because page is 1. Pressing Load More sends page=2. If that page returns 12 rows, Previous shows and Load More hides (lis_size is 3). Pressing Previous sends page=1 again, and the 10 rows come back with Previous hidden.

The page field's comment says each Load More click adds one and that it is not reset. I rewrite it to say Previous takes one away and never below 1. The loadListView comment about new rows replacing old ones stays accurate and is in fact the reason for the feature.

One edge remains. If a later page comes back with a non-empty message, onPreExecute has already cleared the adapter. The header is then not shown, the same way the footer is not shown today. I keep that branch unchanged so server-message handling stays identical. Nothing outside this class changes: the fragment is still created with its no-argument constructor and registered under the "Ignored Profiles" title, and the request URL, query names and encoding are untouched.

A test should pin down a few things. Previous is hidden after the first fetch and visible after a Load More that returns rows. A Previous click requests page 1 again and hides the button afterwards. Previous never produces a request with page below 1. For a 12-row page, the selected row index is still 3 now that a header is present.

@@ -48,8 +48,12 @@
     private ListView listView;
     private Button btnLoadMore;
     /**
-     * One-based page number sent to the service; each Load More click adds one and it is not reset
-     * while the fragment lives.
+     * List header that fetches the page before the current one; shown only while page is above 1.
+     */
+    private Button btnPrevious;
+    /**
+     * One-based page number sent to the service; each Load More click adds one, each Previous
+     * click takes one away (never below 1), and it is not reset while the fragment lives.
      */
     private int page = 1;
     private Context context;
@@ -129,6 +133,16 @@
             // setAdapter.
             listView.addFooterView(btnLoadMore);
             btnLoadMore.setVisibility(View.GONE);
+            // A matching header leads back one page, since each page's rows replace the last
+            // ones. Like the footer it is added before any adapter and stays hidden until
+            // onPostExecute shows a page after the first.
+            btnPrevious = new Button(getActivity());
+            btnPrevious.setGravity(Gravity.CENTER);
+            btnPrevious.setText("Previous");
+            btnPrevious.setTextColor(getResources().getColor(R.color.backgroungwhite));
+            btnPrevious.setBackgroundColor(getResources().getColor(R.color.menuicon));
+            listView.addHeaderView(btnPrevious);
+            btnPrevious.setVisibility(View.GONE);
 
             SharedPreferences prefs = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
             prefs.edit();
@@ -146,6 +160,15 @@
                 public void onClick(View v) {
                     page=page+1;
                     new Get_UpdateProfile().execute();
+                }});
+            // Each click asks for the page before; the check keeps page at 1 or more even if the
+            // hidden button were clicked on the first page.
+            btnPrevious.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (page > 1) {
+                        page=page-1;
+                        new Get_UpdateProfile().execute();
+                    }
                 }});
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,7 +532,7 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // A non-empty server message leaves the list without rows (onPreExecute let go of its
-            // adapter) and the button as it was before this fetch.
+            // adapter) and both buttons as they were before this fetch.
             if((message==null || message.isEmpty())){
                 try {
                     listView.setVisibility(listView.VISIBLE);
@@ -525,7 +548,9 @@
                         listView.setSelection(0);
                     }else{
                         lis_size=lis_size-9;
-                        listView.setSelection(lis_size);
+                        // List positions count the Previous header, so the header count is added
+                        // to keep the same row selected.
+                        listView.setSelection(lis_size+listView.getHeaderViewsCount());
                     }
                     // Tests the adjusted lis_size, not the row count: 10 rows keep it at 10, so
                     // the button shows; 12 rows give 3 and 4 rows give -5, so it hides. It shows
@@ -535,9 +560,16 @@
                     }else{
                         btnLoadMore.setVisibility(View.GONE);
                     }
+                    // Previous shows on every page after the first, so the user can step back to
+                    // the rows this page replaced.
+                    if(page>1){
+                        btnPrevious.setVisibility(View.VISIBLE);
+                    }else{
+                        btnPrevious.setVisibility(View.GONE);
+                    }
                 }catch (Exception e){
                     // A failure while binding is printed only; the dialog is already closed and
-                    // the button keeps its previous state.
+                    // the buttons keep their previous state.
                     e.printStackTrace();
                 }
             }
